Measures can build the names of reference and between-batch series from a plain measure name, but nothing can read such a name back. Code that holds "beanTemperatureBetweenBatchReference" has no way to learn which measure it belongs to or whether it is a reference or between-batch series, and the default units return nothing for it. Please make companion names readable: give the underlying measure, say which kind of companion a name is, and provide the default unit of the underlying measure, also when both kinds are combined. Existing names and the existing unit map must stay as they are.

The two naming helpers work in one direction only. curveNameForReference returns its argument followed by "Reference", and curveNameForBetweenBatch does the same with "BetweenBatch". Once a series carries such a name, the link to the measure it came from exists only as text at the end of the string. Any code that wants the measure back has to know the literal suffix and cut it off itself, and that knowledge belongs in this class, next to the helpers that append it.

The gap matters most for units. The comment on DEFAULT_MEASURE_UNITS says that a key the map does not list yields null on a get, and initDefaultMeasureUnits fills it by plain keys such as ROAST_VALUE. As far as I know no companion name is ever entered, which is worth one check of the full list. A reference curve of a measure is in the same unit as the measure itself, so a null there is an accident of naming and not a real statement about the series.

The combined case is a real one. The between-batch chart's primary curve is named by passing the result of curveNameForBetweenBatch("beanTemperature") into curveNameForReference, which gives "beanTemperatureBetweenBatchReference". Cutting a single suffix from that leaves "beanTemperatureBetweenBatch", which is still a companion name and still no unit key. So whatever reads names back has to keep going until no companion suffix is left, and it should not depend on the order in which the helpers were applied.

I consider entering the companion names in the unit map instead. Every measure would then need three further entries, for reference, between-batch and both together, and a caller who walks through getDefaultMeasureUnits would suddenly meet many more keys than today. It would also answer only the unit question. The map should keep listing plain measures, and the lookup should reduce the name first. That leaves the read-only view and its contents exactly as they are for everyone who uses it now.

Loosening TEMPERATURE_PATTERN so that it accepts trailing text is another tempting route, and I reject it. Its comment states that nothing may follow the word, and it is used to pick a unit for demo data and to classify channels. If "beanTemperatureReference" began to match, those places would change their answers without asking for it. Whoever wants companions included can match the pattern against the base name instead, so I only say that in the comment.

The core is therefore baseCurveName. It repeatedly asks a small private helper, withoutLastSuffix, for the name with one companion suffix removed, and stops when the result is no shorter. The helper goes through COMPANION_SUFFIXES, which holds the two suffix constants. The naming helpers build on the same constants, so the text that is appended and the text that is recognised cannot drift apart. The strings keep their present values, and every name that is produced today comes out identical.

Take "beanTemperatureBetweenBatchReference" as the first example. At present the class offers no method for it, and matching it against TEMPERATURE_PATTERN fails because text follows the word. With baseCurveName the first pass removes "Reference", the second removes "BetweenBatch", the third finds nothing, and the result is "beanTemperature". isReferenceCurveName and isBetweenBatchCurveName both return true for it, while for plain "beanTemperature" both return false and the base name is the name itself.

For the unit, take the name that curveNameForReference(ROAST_VALUE) produces. Today a get with that name on getDefaultMeasureUnits returns null even after initialisation, because the entry sits under ROAST_VALUE alone. The new getDefaultMeasureUnit reduces the name to ROAST_VALUE and returns whatever preferences.getUnit(Unit.AGTRON_COMMERCIAL) gave during initialisation. Asked with ROAST_VALUE directly it returns the same unit, so callers need not know in advance whether they hold a plain name or a companion.

The two kind checks could look only at the end of the name, but that gives a wrong answer for the combination. "beanTemperatureBetweenBatchReference" ends with "Reference", so an endsWith test for the between-batch kind says no, although the series plainly is one. I take the whole tail that follows the base name and ask whether it contains the suffix in question. That tail consists of nothing but the two suffixes, so contains cannot be fooled by some other part of the name.

A name that consists only of a suffix needs a decision. Someone could call a series just "Reference", and stripping that would leave an empty string, which is no measure at all. The helper therefore requires the name to be longer than the suffix, in the same spirit as the patterns here, whose .+ demands at least one character in front. "Reference" comes back as it is and counts as no companion, and "BetweenBatchReference" is reduced to "BetweenBatch" and no further.

There is one ambiguity that I accept. If a channel has a name of its own that happens to end in "Reference", it is read as a companion. That cannot be told apart by text, since the naming helper would produce the very same string. For the unit the damage is small: the shortened name is looked up, and unless it is a known measure the answer is null, which is also what an unlisted name gets now.

Null stays simple. curveNameForReference accepts null and yields "nullReference", as its comment says, and I leave that alone. The reading methods need an actual name and throw a NullPointerException for null, which their comments state. Before initDefaultMeasureUnits has run, the unit lookup returns null for every name, just as the view is empty at that point, because it reads the same map and keeps nothing of its own. Later calls with other preferences take effect at once.

Several comments have to move with this. The overview at the top speaks of two helpers and one way to reach the units, so it should mention reading names back and the lookup by name. The comment on the map should say that companions are deliberately absent and where they are resolved, and the one on initDefaultMeasureUnits should say that they need no entries, so that nobody later starts to list them there by hand.

A test should pin down the round trip: for a plain name, the base of the reference name, of the between-batch name and of both orders of combination is the plain name again. It should check both kind methods on all those forms, and that "Reference" alone is returned untouched. For units, it should initialise with preferences and compare the plain and companion answers for ROAST_VALUE, expect null for a name with no entry, and confirm that the map view has gained no companion keys.

@@ -1,10 +1,12 @@
 /*
  * Central catalogue of measurement-series keys: string names for states, temperatures, controls,
  * roast results and rate-of-rise series, plus whole-name regex patterns that group keys by suffix.
- * Two helpers derive companion series names by appending a fixed suffix. A static map links some
- * keys to default units; it stays empty until initDefaultMeasureUnits is called with Preferences,
- * and getDefaultMeasureUnits hands out a read-only view of that same map, so callers see entries
- * only once initialisation has run.
+ * Two helpers derive companion series names by appending a fixed suffix; baseCurveName,
+ * isReferenceCurveName and isBetweenBatchCurveName read such names back. A static map links some
+ * keys to default units; it stays empty until initDefaultMeasureUnits is called with Preferences.
+ * getDefaultMeasureUnits hands out a read-only view of that same map, and getDefaultMeasureUnit
+ * looks up a single name in it, companion names included, so callers see units only once
+ * initialisation has run.
  */
 package org.pelviria.roastingintelligence.util;
 
@@ -40,7 +42,8 @@
 	/**
 	 * As a whole-name match it accepts "beanTemperature" and "exhaustTemperature", but not
 	 * "beanTemperaturePrediction", "exhaustTemperatureControl" or "afterburnerTemperature2", since
-	 * nothing may follow the word.
+	 * nothing may follow the word. Companion names such as "beanTemperatureReference" are rejected
+	 * for the same reason; match the result of baseCurveName to include them.
 	 */
 	public static final String TEMPERATURE_PATTERN = ".+Temperature";
 	public static final String BEAN_TEMPERATURE = "beanTemperature";
@@ -122,9 +125,18 @@
 	/**
 	 * Plain HashMap filled only by initDefaultMeasureUnits; keys it does not list, such as the
 	 * state, control and RoR keys or FAN_SPEED, have no default unit, so a get on them returns
-	 * null.
+	 * null. Companion names are not listed either; getDefaultMeasureUnit reduces them to their base
+	 * name before it looks here.
 	 */
 	private static final Map<String, Unit> DEFAULT_MEASURE_UNITS = new HashMap<>();
+
+	/**
+	 * The suffixes that turn a measure name into the name of a companion series. They are used both
+	 * to build companion names and to recognise them.
+	 */
+	private static final String REFERENCE_SUFFIX = "Reference";
+	private static final String BETWEEN_BATCH_SUFFIX = "BetweenBatch";
+	private static final String[] COMPANION_SUFFIXES = {REFERENCE_SUFFIX, BETWEEN_BATCH_SUFFIX};
 
 	private Measures() {
 		// no instance to be created
@@ -133,16 +145,70 @@
 	/**
 	 * Appends "Reference": "beanTemperature" becomes "beanTemperatureReference", which no longer
 	 * matches TEMPERATURE_PATTERN as a whole name; a null argument yields "nullReference".
+	 * baseCurveName leads back to the original name.
 	 */
 	public static String curveNameForReference(String curveName) {
-		return curveName + "Reference";
+		return curveName + REFERENCE_SUFFIX;
 	}
 	
 	/**
 	 * Same scheme with the suffix "BetweenBatch", e.g. "gas" becomes "gasBetweenBatch".
 	 */
 	public static String curveNameForBetweenBatch(String curveName) {
-		return curveName + "BetweenBatch";
+		return curveName + BETWEEN_BATCH_SUFFIX;
+	}
+
+	/**
+	 * Undoes curveNameForReference and curveNameForBetweenBatch. All trailing companion suffixes are
+	 * removed, in whatever order they were appended, so "beanTemperatureReference" and
+	 * "beanTemperatureBetweenBatchReference" both become "beanTemperature". Any other name comes
+	 * back unchanged, and so does a bare suffix such as "Reference", because a base name is never
+	 * empty. The name must not be null.
+	 */
+	public static String baseCurveName(String curveName) {
+		String name = curveName;
+		String shortened = withoutLastSuffix(name);
+		while (shortened.length() < name.length()) {
+			name = shortened;
+			shortened = withoutLastSuffix(name);
+		}
+		return name;
+	}
+
+	/**
+	 * True for "gasReference" and also for "gasBetweenBatchReference", but not for "gas" or the bare
+	 * word "Reference". The name must not be null.
+	 */
+	public static boolean isReferenceCurveName(String curveName) {
+		return companionSuffixesOf(curveName).contains(REFERENCE_SUFFIX);
+	}
+
+	/**
+	 * True for "gasBetweenBatch" and also for "gasBetweenBatchReference", where the suffix is not
+	 * the last one. The name must not be null.
+	 */
+	public static boolean isBetweenBatchCurveName(String curveName) {
+		return companionSuffixesOf(curveName).contains(BETWEEN_BATCH_SUFFIX);
+	}
+
+	/**
+	 * Returns everything that follows the base name, which is the empty string for a plain name.
+	 */
+	private static String companionSuffixesOf(String curveName) {
+		return curveName.substring(baseCurveName(curveName).length());
+	}
+
+	/**
+	 * Removes a single companion suffix, or returns the name as it is if there is none or if
+	 * nothing would remain.
+	 */
+	private static String withoutLastSuffix(String curveName) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			if (curveName.length() > suffix.length() && curveName.endsWith(suffix)) {
+				return curveName.substring(0, curveName.length() - suffix.length());
+			}
+		}
+		return curveName;
 	}
 
 	/**
@@ -154,9 +220,20 @@
 	}
 
 	/**
+	 * Returns the default unit for a measure name or for any companion name derived from it, since a
+	 * reference or between-batch series is in the same unit as its measure. The result is null if
+	 * the underlying measure has no default unit, and for every name before initDefaultMeasureUnits
+	 * has run. The name must not be null.
+	 */
+	public static Unit getDefaultMeasureUnit(String curveName) {
+		return DEFAULT_MEASURE_UNITS.get(baseCurveName(curveName));
+	}
+
+	/**
 	 * Maps each key to whatever Preferences returns for one of seven base units; calling it again
 	 * overwrites entries with the new preferences' units and removes nothing. It is not
-	 * synchronized and writes to a plain HashMap.
+	 * synchronized and writes to a plain HashMap. Only plain measure names belong here, because
+	 * getDefaultMeasureUnit resolves companion names on its own.
 	 */
 	public static void initDefaultMeasureUnits(Preferences preferences) {
 		DEFAULT_MEASURE_UNITS.put(ROAST_VALUE, preferences.getUnit(Unit.AGTRON_COMMERCIAL));
